Every new LinkDataNPC looks up the element classes of its two sets by name through the class loader, and clearing either set with null repeats that lookup. Both classes are fixed and known in advance, so this is wasted work on a bean that is built for each link discovery request. Creating the bean and resetting its sets should cost no class lookup by name. The sets must stay empty, typed and flagged as they are now. If the proxy class is missing, failing outright is acceptable, instead of a printed trace and a bean without its equipment attribute.

The constructor seeds EquipmentSet and LinkSupportTypes with empty sets, and each set needs its element class. Today it gets that class by calling getClass().getClassLoader().loadClass with a string, once for "redcell.common.util.RCBeanProxy" and once for "java.lang.Integer". Neither answer can sensibly differ from one instance to the next, yet the question is asked again for every bean. The setters repeat it: when the stored value reads back as null, setEquipmentSet and setLinkSupportTypes build a replacement set through the same kind of call.

A loadClass call is not free even when the class is already loaded. The loader typically takes a lock, checks what it has loaded and may delegate to its parent, and in a server with layered loaders that chain can be long. Constructing this bean is an ordinary step: the link discovery wizard and the link options screen each create one with new LinkDataNPC(). I have no measurements, so I claim only that the work is redundant and sits on the creation path, not that it dominates a request.

The straightforward cure is to name the classes directly, as RCBeanProxy.class and Integer.class. The virtual machine resolves a class literal once for the place that uses it and afterwards just reads the resolved reference. The equipment selection code already builds its set with new OWSet(RCBeanProxy.class, equipmentCollection), so an OWSet typed by that literal is nothing new in this program. I considered keeping the loaded classes in static fields, but that would add state and initialisation order to think about for something the language already does.

For a plain new LinkDataNPC(), the present constructor makes two loadClass calls, each followed by the put of its empty set, one typed to RCBeanProxy and one to Integer. With literals it makes no such call and puts the same two empty sets under the same names and in the same order. For setEquipmentSet(null), assuming the null is stored as given, the present setter writes it, reads null back, loads RCBeanProxy by name and stores an empty set. Afterwards it stores an empty set of the same type without the lookup. setLinkSupportTypes(null) behaves alike with Integer.

The changed flag needs care, because it depends on the local newValue rather than on what is stored last. In both setters newValue still holds null after the replacement, so the closing check skips setHasChanged(true) for the fresh set. I leave that variable and that check alone, so a replacement set is still not flagged here while a non-null set still is. A non-null argument normally never enters the fallback at all, so those calls gain nothing and lose nothing.

The try blocks exist only because loadClass declares ClassNotFoundException. Once the literals are in, nothing inside throws it and the compiler would reject the catch clauses, so they have to go. This does alter one failure. Today, if RCBeanProxy cannot be loaded, the constructor prints a trace and leaves the EquipmentSet entry out, so a later read of that attribute fails on a missing entry. With the literal, construction itself fails with a linkage error. That is a clearer report of a broken installation, but it is a visible difference and the comment describing the skipped entry must be rewritten.

There is also a subtler point about loaders. getClass() is the runtime class, so a subclass living in another loader would today have its own loader asked for RCBeanProxy. The literal always resolves through the loader that defined LinkDataNPC. For Integer this makes no difference, and for RCBeanProxy the two probably agree in any normal deployment; whether anything subclasses this bean across loaders still has to be checked.

A test should construct the bean and confirm that both sets are present, empty and typed to RCBeanProxy and Integer. It should then pass null to each setter and confirm that an empty set of the right type comes back, and pass a filled set to confirm that its elements survive. The flag is best read from the stored value directly, since the getters may affect it.

@@ -54,26 +54,11 @@
     this.classAttribs.put("DiscoveryType", new OWBaseBeanAttributeValuePair("DiscoveryType", new OWInteger(0)));
     this.classAttribs.put("JobID", new OWBaseBeanAttributeValuePair("JobID", null, false));
     this.classAttribs.put("SelectedLinkTypeMap", new OWBaseBeanAttributeValuePair("SelectedLinkTypeMap", new OWObject("java.util.HashMap", null, false, -1L)));
-    try
-    {
-      // Each set is created empty and bound to its element class, loaded by name through this
-      // class's loader; if loading fails the trace is printed and no EquipmentSet entry is added,
-      // so later lookups of that name find nothing.
-      this.classAttribs.put("EquipmentSet", new OWAttributeValuePair("EquipmentSet", new OWSet(getClass().getClassLoader().loadClass("redcell.common.util.RCBeanProxy"))));
-    }
-    catch (ClassNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      // Same pattern as EquipmentSet, with Integer as the element class.
-      this.classAttribs.put("LinkSupportTypes", new OWAttributeValuePair("LinkSupportTypes", new OWSet(getClass().getClassLoader().loadClass("java.lang.Integer"))));
-    }
-    catch (ClassNotFoundException e)
-    {
-      e.printStackTrace();
-    }
+    // Each set is created empty and bound to its element class. The class is named by literal, so
+    // building a bean asks no class loader to find it by name.
+    this.classAttribs.put("EquipmentSet", new OWAttributeValuePair("EquipmentSet", new OWSet(RCBeanProxy.class)));
+    // Same pattern as EquipmentSet, with Integer as the element class.
+    this.classAttribs.put("LinkSupportTypes", new OWAttributeValuePair("LinkSupportTypes", new OWSet(Integer.class)));
   }
   
   /**
@@ -235,14 +220,7 @@
     // after setEquipmentSet(null); that new set is not flagged changed, because newValue still
     // holds null.
     if (newValue == null) {
-      try
-      {
-        this.classAttribs.replaceValue("EquipmentSet", new OWSet(getClass().getClassLoader().loadClass("redcell.common.util.RCBeanProxy")), true);
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      this.classAttribs.replaceValue("EquipmentSet", new OWSet(RCBeanProxy.class), true);
     }
     // A stored non-null set is marked changed; the next getEquipmentSet clears the flag again.
     if (newValue != null) {
@@ -259,14 +237,7 @@
     
     Object newValue = ((OWAttributeValuePair)this.classAttribs.get("LinkSupportTypes")).getNewValue();
     if (newValue == null) {
-      try
-      {
-        this.classAttribs.replaceValue("LinkSupportTypes", new OWSet(getClass().getClassLoader().loadClass("java.lang.Integer")), true);
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      this.classAttribs.replaceValue("LinkSupportTypes", new OWSet(Integer.class), true);
     }
     if (newValue != null) {
       ((OWSet)newValue).setHasChanged(true);
